The decline button works from the moment the ringing screen opens, but the caller's episode id only arrives once the login and doctor lookup have finished. If the user declines before then, the end-call request goes out with no episode id. The lookup can then still finish and show the answer button on a call that was already declined. If the login or lookup fails, decline is likely to fail as well, and because back is disabled the user is stuck on a screen that keeps itself awake. Declining should end the right episode when it can, and always let the user leave.

Today `onCreate` shows the decline button straight away, while `answer` stays hidden until `setDataInUI` runs. `declineClicked` stops the ringtone and calls `endCall`, which builds `EndCallRequest(callerID, episodeID, true)` without checking anything. `episodeID` is only set in `setDataInUI`, and that runs only after `doLogin` and then `getDoctorDetail` both succeed. So a decline made during that window sends a request with a null episode id.

The in-flight lookup is not cancelled either. If it returns after the decline, `setDataInUI` makes `answer` visible while the "Ending call" progress is showing, so the user is offered a call they just refused. The failure path is worse. When login fails, `ApiClient.setAuthToken` is never called, so the end-call request probably fails too. That gives another alert, and the screen stays open. `onBackPressed` does nothing, so the only way out is a call-ended broadcast, while the wake lock keeps the screen on.

Here is an example. The caller id is 42, the user taps decline one second in, and the lookup later returns episode 7. Now the server receives (42, null, true), and a moment later the answer button appears. After the fix the decline is remembered, the answer button stays hidden when the lookup returns, and the server receives (42, 7, true). In a second example, login fails and the user then taps decline. Now an end-call goes out with no token and no episode, and the user is probably left looking at another error alert. After the fix, decline simply closes the screen.

I add two flags. `declinePending` records a decline pressed before the episode id is known, and `detailsFailed` records that login or lookup has failed. `declineClicked` always stops the ringtone and then branches. With an episode id it ends the call as before. After a failure it calls `finish()`, because there is no episode to report. Otherwise it sets `declinePending` and hides the decline button so the tap cannot be repeated. When the lookup succeeds, `setDataInUI` keeps `answer` hidden if a decline is pending and then calls `endCall`, so the request carries the real episode id. Both error callbacks go through one helper. It sets `detailsFailed`, closes the screen if a decline is already pending, and otherwise shows the same alert titles as today ("Login Error" and "Error").

I considered disabling decline until the lookup finishes, but that would trap the user whenever the lookup fails. I also considered closing the screen locally on any early decline, but then the server is never told when the episode id could have been known a second later. Waiting for the lookup sends the most accurate request. Closing only when no episode can ever be known keeps the user from being stuck.

One more gap follows from hiding decline. If the deferred `endCall` fails, the alert appears but there is no button left to press again. The `endCall` comment promises that decline can be pressed again. So the error branch makes `decline` visible again. That has no effect on a normal decline, where the button was never hidden. The comments on `doLogin`, the new fields and `setDataInUI` are updated to match the new behaviour. Nothing changes for an ordinary answer or decline after the details have loaded, and the intent extras and request shape stay the same.

Some edge cases. A call-ended broadcast during a pending decline still finishes the screen through the receiver, and a late callback then only touches a finishing activity, as it already can today. `callerID` handling is unchanged.

A test should cover four things. A decline before the lookup returns must send exactly one end-call, with the episode id from the lookup, and `answer` must never become visible. A decline after a login failure must finish the activity without a network call. A decline pressed first, followed by a lookup failure, must also finish. A failed deferred end-call must show decline again.

@@ -58,6 +58,11 @@
      * episodeID stays null until that lookup succeeds.
      */
     Integer callerID, episodeID;
+    /**
+     * declinePending is set when decline is pressed before the episode id is known, and
+     * detailsFailed once the login or the doctor lookup has failed.
+     */
+    boolean declinePending, detailsFailed;
     Bundle bundle;
 
     private AudioPlayer mAudioPlayer;
@@ -118,8 +123,8 @@
 
     /**
      * Logs in with the credentials saved in Preferences so the following doctor-info request
-     * carries a fresh auth token. On failure it only shows an alert, so the ringtone keeps playing
-     * and the answer button stays hidden.
+     * carries a fresh auth token. On failure the answer button stays hidden and detailsLoadFailed
+     * either shows an alert or, if decline was already pressed, closes the screen.
      */
     private void doLogin() {
         Requests.LoginRequest authReq = Preferences.getAuth(this);
@@ -134,7 +139,7 @@
             @Override
             public void onError(Throwable t) {
                 Log.e("AUTH_E", t.toString());
-                showAlert("Login Error", t.getMessage());
+                detailsLoadFailed("Login Error", t);
             }
         });
     }
@@ -178,7 +183,16 @@
 
     private void declineClicked() {
         mAudioPlayer.stopRingtone();
-        endCall();
+        if (episodeID != null) {
+            endCall();
+        } else if (detailsFailed) {
+            // Without an episode id there is nothing to report, so just close the screen.
+            finish();
+        } else {
+            // The caller lookup is still running: end the call once it returns the episode id.
+            declinePending = true;
+            decline.setVisibility(View.GONE);
+        }
     }
 
 
@@ -197,14 +211,28 @@
 
             @Override
             public void onError(Throwable t) {
-                showAlert("Error", t.getMessage());
+                detailsLoadFailed("Error", t);
             }
         });
     }
 
     /**
+     * Handles a failed login or doctor lookup. If decline is already pending the screen closes,
+     * since no episode can be reported, and otherwise the alert is shown.
+     */
+    private void detailsLoadFailed(String title, Throwable t) {
+        detailsFailed = true;
+        if (declinePending) {
+            finish();
+        } else {
+            showAlert(title, t.getMessage());
+        }
+    }
+
+    /**
      * Called only when the doctor lookup succeeds. The episode id stored here is the one used
-     * later when answering or ending the call.
+     * later when answering or ending the call. If decline was already pressed, the answer button
+     * stays hidden and the call is ended right away.
      */
     private void setDataInUI(Models.DoctorInfo doctorInfo) {
         remoteUserImageURL = doctorInfo.image;
@@ -213,8 +241,11 @@
         remoteUserExpertiseTxt.setText("Doctor");
         episodeID = doctorInfo.episode_id;
         lolMain.setVisibility(View.VISIBLE);
-        answer.setVisibility(View.VISIBLE);
+        answer.setVisibility(declinePending ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if (declinePending) {
+            endCall();
+        }
     }
 
     /**
@@ -235,6 +266,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                decline.setVisibility(View.VISIBLE);
                 showAlert("Error", t.getMessage());
             }
         });
